Tap-to-focus on the camera preview is unreliable. Every touch event re-targets focus, so a finger that drags or rests on the screen keeps moving the focus square and restarting autofocus. Near the edges of the preview, the square spills past the view. The area sent to the camera then falls outside its −1000..1000 grid, which the camera probably rejects. Focus should only move on a real tap: one finger, lifted without moving beyond the platform touch slop. The square should always stay fully inside the view at its normal size. To detect taps, the view now claims the touch gestures it receives.

Right now onTouchEvent calls super.onTouchEvent, then passes the raw MotionEvent to startFocusArea no matter what kind of event it is, and returns the super result. The comment there says so openly: it runs for every MotionEvent, not only presses. startFocusArea in turn cancels the running animation, recycles the previous focusRect, resets colour and alpha to opaque white, and calls setAutoFocusCallback and setFocusAreas on the camera. Each of those calls restarts the focus cycle. For a plain View, super.onTouchEvent returns false on the down event unless the view is clickable. Whether something elsewhere makes it clickable still has to be checked. If it is clickable, every move event of a drag rebuilds the focus area and restarts autofocus. If it is not, only the down event arrives, and there is no way to tell a tap from the start of a drag.

The second weakness is in the geometry. The draw rectangle is the touch point plus and minus faceSize / 2, with no bound. Take density 2, so faceSize is 100, and a touch at x = 20 in a 1000 px wide view. The left edge becomes (int)(20 − 50) = −30. The camera mapping gives −30 * 2000 / 1000 − 1000 = −1060. A touch at x = 990 gives a right edge of 1040, which maps to 1080. Camera.Area coordinates have to lie within −1000..1000, so setFocusAreas on the camera probably ends in an exception or a rejected area exactly when the user taps near a border. Such taps are common, because subjects often sit near the edge of the frame. The drawn square is also cut off by the view bounds in those cases. A zero measured size would also divide by zero in the same mapping.

I want both problems solved in one piece, because they meet in the same place: deciding which touch becomes a focus area, and what area that is. On the gesture side, I track one gesture from ACTION_DOWN to ACTION_UP. The down position is stored in two new fields, tapDownX and tapDownY, and a tapTracking flag is set. A move beyond the touch slop clears the flag, as do ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL. On ACTION_UP, if the flag is still set and the lift point is still within the slop, startFocusArea runs with the down position. Focus goes where the finger first landed, which is where the user aimed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so the view behaves like every other tap target on the device. That needs one new import.

For the up event to arrive at all, the down event has to be claimed. So ACTION_DOWN now returns true regardless of the super result. super.onTouchEvent is still called first for every event, so any click handling the base class does stays in place. For the other events the super result is still what gets returned. The visible difference for callers is that touches which land on this view and start on it no longer fall through to views behind it. That is the price of detecting a tap, and the task states it.

I considered reacting only to ACTION_DOWN, which would need no state. It would still move focus when the user starts a drag or a pinch, so it only narrows the problem. Acting on the up event with a slop check is the usual definition of a tap on this platform. It also avoids firing focus for gestures the user abandons. A GestureDetector would do this too, but it brings long-press and fling machinery that this view does not need. The few lines of state are easier to read next to the rest of the class.

On the geometry side, I clamp the square instead of clipping it. startFocusArea now takes the tap coordinates as floats plus the measured size, instead of the MotionEvent. It centres the square on Math.round(touchX) − faceSize / 2. It then moves that leading edge as little as needed to keep the whole square inside 0..measuredWidth, and does the same vertically. A small static helper, clampFocusEdge, returns max(0, min(edge, viewSize − size)). Clipping would shrink the focus area near borders, which weakens focus exactly where it is hardest. Clamping keeps the 50 dp size.

For clamping to always be possible, the square must fit the view, so faceSize is capped at the shorter side: min(round(density * 50), min(width, height)). On any realistic preview the cap never applies. It only keeps the clamp formula from producing a negative upper bound in a tiny or oddly shaped layout. Before layout, when either measured size is zero or less, startFocusArea returns at once. Without that early return, the mapping would divide by zero, and there is nothing sensible to draw anyway.

The camera mapping moves into a second static helper, toCameraGrid, which computes (pixel * 2000) / viewSize − 1000 with ints. Because every edge now lies in 0..viewSize, every mapped edge lies in −1000..1000. An edge at 0 gives exactly −1000 and an edge at viewSize gives exactly 1000. The comment over focusAreaCamRect keeps its worked example and gains that guarantee. I compute the four edges as local ints, left, top, right and bottom, and feed the same values to both MultiRect.obtain calls. The drawn square and the camera area then cannot drift apart, and nothing depends on how MultiRect stores or returns its edges.

With the same example, density 2 and a 1000 px wide view, a tap at x = 500 gives left 450 and right 550 under both the old and the new lines. In camera units that is −100 and 100, so taps away from the edges behave as before. A tap at x = 20 used to give −30..70, which maps to −1060..−860. It now clamps to 0..100, which maps to −1000..−800. A tap at x = 990 used to give 940..1040, which maps to 880..1080. It now becomes 900..1000, which maps to 800..1000. The vertical axis works the same way against measuredHeight.

One small difference comes from building the right edge as left + faceSize, where the old code used x + faceSize / 2. When faceSize is odd, the square is now exactly faceSize wide. At density 1.5, faceSize is 75, and a tap at 500 gives 463..538 where it used to give 463..537. That is a one-pixel change in favour of the nominal size and is not visible.

The rest of startFocusArea stays as it is. It still builds the single Area with weight 1000, hands the draw rect to resetFocusRect, registers the callback only when Camera.getInstance() is non-null, and recycles the camera-space rect. onAutoFocus, the alpha accessors that ObjectAnimator finds by reflection, the colour accessors, and onDraw are untouched. The method stays synchronized. The class header comment described every touch event going through startFocusArea, and that becomes false, so I rewrite its opening to describe the tap rule and the clamping. The comment in onTouchEvent is replaced by ones explaining why the down event is claimed and why focus uses the down point.

A few edge cases need thought. If a second finger lands and is lifted before the first finger, the flag is already cleared, so the later ACTION_UP does nothing. If the system cancels the gesture, the flag is cleared and no focus happens. A new ACTION_DOWN always overwrites the stored position and sets the flag again, so stale state from an earlier gesture cannot leak in. The slop comparison uses squared distances, which avoids a square root and treats all directions the same. The outline stroke straddles the rect edge, so at a border half of the 2 dp stroke is still clipped. That is cosmetic, and I leave it alone.

A test should pin down several things. A down and up at the same point calls setFocusAreas once with the expected area. A down, a move beyond the slop, then an up produces no focus. A second pointer cancels the tap. Taps at 0, at a corner and at the far edge all produce areas within −1000..1000 with the full square size. A tap in the middle of a 1000 px view still gives −100..100. A view with zero measured size ignores the tap without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a focus rectangle where the user touches and sends that region to the camera as its focus
- * area. Each touch event goes through startFocusArea, which builds a 50 dp square around the touch
- * point and converts a copy to the camera's -1000..1000 grid. It registers this view as the
+ * Draws a focus rectangle where the user taps and sends that region to the camera as its focus
+ * area. Only a completed tap reaches startFocusArea: a touch that moves beyond the touch slop,
+ * gains a second finger or is cancelled is ignored. startFocusArea builds a 50 dp square around
+ * the point where the tap went down, shifted where needed so that it lies wholly inside the view,
+ * and converts a copy to the camera's -1000..1000 grid. It registers this view as the
  * autofocus callback and resets the drawn rect to fully opaque white. When autofocus reports back,
  * onAutoFocus fades the colour to green or red while raising alpha to 1, holds for a second, then
  * fades it out. focusRect, focusColor, focusAlpha and focusAnimator are shared between the touch,
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,24 @@
      * new touch replaces it.
      */
     private MultiRect focusRect;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture can still become a tap; a drag, a second finger or a cancel
+     * clears it.
+     */
+    private boolean tapTracking = false;
+    /**
+     * Where the tracked gesture went down; the focus square is centred here when the tap completes.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     public FocusRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -143,37 +161,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        // Runs for every MotionEvent this view receives, not only presses, and the super result is
-        // returned unchanged.
-        startFocusArea(event, getMeasuredWidth(), getMeasuredHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTracking = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // The down event is claimed whatever the super result, otherwise the up event
+                // that completes the tap is never delivered to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapTracking && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    tapTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus goes to where the finger went down, which is where the user aimed.
+                if (tapTracking && !isBeyondTouchSlop(event.getX(), event.getY())) {
+                    startFocusArea(tapDownX, tapDownY, getMeasuredWidth(), getMeasuredHeight());
+                }
+                tapTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapTracking = false;
+                break;
+            default:
+                break;
+        }
         return handled;
     }
 
-    private synchronized void startFocusArea(MotionEvent event, int measuredWidth, int measuredHeight) {
-
-        // For example, density 2 gives 100 px, so the square spans 50 px on each side of the touch
-        // point.
-        int faceSize = Math.round(density * 50f);
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private synchronized void startFocusArea(float touchX, float touchY, int measuredWidth, int measuredHeight) {
+
+        // Before layout there is no size to place the square in or to map onto the camera grid.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+
+        // For example, density 2 gives 100 px. The square never grows larger than the view's
+        // shorter side, so it can always be placed wholly inside the view.
+        int faceSize = Math.min(Math.round(density * 50f), Math.min(measuredWidth, measuredHeight));
 
         List<android.hardware.Camera.Area> areas = new ArrayList<>();
 
-        MultiRect focusAreaDrawRect = MultiRect.obtain(
-                (int) (event.getX() - faceSize / 2),
-                (int) (event.getY() - faceSize / 2),
-                (int) (event.getX() + faceSize / 2),
-                (int) (event.getY() + faceSize / 2)
-        );
+        // The square is centred on the tap and then shifted back inside the view near a border,
+        // keeping its full size instead of being cut off.
+        int left = clampFocusEdge(Math.round(touchX) - faceSize / 2, faceSize, measuredWidth);
+        int top = clampFocusEdge(Math.round(touchY) - faceSize / 2, faceSize, measuredHeight);
+        int right = left + faceSize;
+        int bottom = top + faceSize;
+
+        MultiRect focusAreaDrawRect = MultiRect.obtain(left, top, right, bottom);
 
         // For example, in a 1000 px wide view a left edge at 450 maps to 450*2000/1000 − 1000 =
-        // −100, and a right edge at 550 maps to 100.
+        // −100, and a right edge at 550 maps to 100. Because every edge lies in 0..size, every
+        // mapped edge lies in −1000..1000, the only range a Camera.Area accepts.
         MultiRect focusAreaCamRect;
 
         // need to transform values to -1000 to 1000
         focusAreaCamRect = MultiRect.obtain(
-                ((focusAreaDrawRect.getLeft() * 2000) / measuredWidth) - 1000,
-                ((focusAreaDrawRect.getTop() * 2000) / measuredHeight) - 1000,
-                ((focusAreaDrawRect.getRight() * 2000) / measuredWidth) - 1000,
-                ((focusAreaDrawRect.getBottom() * 2000) / measuredHeight) - 1000
+                toCameraGrid(left, measuredWidth),
+                toCameraGrid(top, measuredHeight),
+                toCameraGrid(right, measuredWidth),
+                toCameraGrid(bottom, measuredHeight)
         );
 
         // 1000 is the highest weight a Camera.Area accepts, and it is the only area in the list.
@@ -192,6 +251,21 @@
         // The camera-space rect is only needed to build the Area, so it is returned to the pool
         // here.
         focusAreaCamRect.recycle();
+    }
+
+    /**
+     * Returns the leading edge of a span of the given size, moved as little as possible so that
+     * the span lies within 0..viewSize. The caller keeps size at most viewSize.
+     */
+    private static int clampFocusEdge(int edge, int size, int viewSize) {
+        return Math.max(0, Math.min(edge, viewSize - size));
+    }
+
+    /**
+     * Maps a pixel position in 0..viewSize onto the camera's -1000..1000 focus grid.
+     */
+    private static int toCameraGrid(int pixel, int viewSize) {
+        return (pixel * 2000) / viewSize - 1000;
     }
 
     @Override
